The fallback chain that picks a settings page for this app is written out by hand. It builds an intent, checks whether it resolves, returns it or builds the next one, and then repeats all of that for the second page. Every new fallback means copying that block again, and it is easy to misplace the one unchecked last resort. I want the chain to read as a simple ordered list of candidate pages, with "first one that resolves, else the last" stated once. Which page is returned, and in what order, must not change.

Today getAppDetailsIntent walks three settings pages in order. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package data URI and returns it if isResolvable says some activity handles it. Failing that, it overwrites the same local with an ACTION_APPLICATION_SETTINGS intent and runs the same check. Failing that, it returns an ACTION_MANAGE_APPLICATIONS_SETTINGS intent without checking it at all. The logic is correct, but the pattern of building, testing and returning is spelled out twice, and the special status of the last page is only implied by the missing if.

This method is one of the busier entry points here. createSettingsIntent falls back to it for everything except a single special permission. The base and API 30 strategies return it as their generic answer, and the settings click listener reaches it through createSettingsIntent. So the chain is really a shared policy: "the best page we can open for this app". A policy like that should read as data, an ordered list of candidates, rather than as control flow that has to be re-derived each time someone looks at it.

My plan is to introduce one small private helper next to isResolvable. It takes the context and a varargs list of candidate intents. It checks every candidate except the last and returns the first one that resolves. If none of them does, it returns the last candidate unchecked. getAppDetailsIntent then collapses to a single return that passes the three intents in their current order. The javadoc on getAppDetailsIntent already says "details page, else the app list, else the application manager", and that stays true word for word, so it needs no change. The helper gets its own comment stating that the last candidate is the unchecked last resort, because that is the one non-obvious rule.

I considered keeping the explicit ifs and only extracting the intent construction. That would leave the duplicated check-and-return in place, which is the actual repetition. I also considered making every candidate checked and returning null when nothing resolves. That changes behaviour, since callers hand the result straight to startActivityForResult or re-check it themselves, and they expect a non-null intent. Another thought was to route createSettingsIntent's special-permission branch through the same helper, so an unresolvable special page would fall back to app details. That would also change what callers get today, and the API 30 strategy probably already does its own resolvability fallback. So I leave that branch alone.

One difference in mechanics is that all three intents are now constructed up front, while the current code builds the second and third only when needed. Constructing an Intent is cheap and has no side effects. getPackageDataUri is called once in both versions, and the expensive part, queryIntentActivities, still runs at most twice, just as before. The last candidate is still never queried.

The edge cases are all in the helper's contract. With a single candidate the loop body never runs and that candidate is returned unchecked. That is consistent with "the last one is the fallback", even if no caller uses it that way. With zero candidates, indexing at length minus one would throw. Because the helper is private and its only call site passes three intents, I don't guard against that. I keep it private rather than package-private so the strategies in this package don't start relying on a contract I haven't hardened.

To make the equivalence concrete, take a normal device where the details page resolves. Today the first isResolvable call returns true and the details intent with data "package:" plus the package name comes back. With the helper, index 0 is checked first, resolves, and the same intent comes back after one query. Now take a stripped-down device where neither the details page nor the app list resolves. Today two queries fail and a fresh ACTION_MANAGE_APPLICATIONS_SETTINGS intent without data is returned. With the helper, indices 0 and 1 fail, the loop stops before the last index, and candidates[2] is returned: the same action, no data, and two queries.

Nothing outside the method needs to change. The signature, the public static modifiers and the return values of getAppDetailsIntent are identical. createSettingsIntent, isResolvable and getPackageDataUri are untouched. No new import is needed, because varargs and arrays are plain Java and the Settings constants are already imported.

A test should pin the order and the unchecked tail. Stub the package manager so that only the details action resolves, and expect that intent with the package URI. Then let only the app-list action resolve and expect ACTION_APPLICATION_SETTINGS. Then let nothing resolve and expect ACTION_MANAGE_APPLICATIONS_SETTINGS, while also asserting that queryIntentActivities was called exactly twice and never for the manage-applications action.

The payoff is mostly for the next fallback someone adds. Inserting a candidate becomes one more argument in the right position, with no copied if block and no chance of the last resort accidentally getting checked or of an earlier candidate skipping its check.

@@ -58,15 +58,10 @@
 
     /** This app's details page, else the app list, else the application manager. */
     public static Intent getAppDetailsIntent(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageDataUri(context));
-        if (isResolvable(context, intent)) {
-            return intent;
-        }
-        intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-        if (isResolvable(context, intent)) {
-            return intent;
-        }
-        return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        return firstResolvable(context,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageDataUri(context)),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     public static Uri getPackageDataUri(Context context) {
@@ -75,6 +70,20 @@
 
     public static boolean isResolvable(Context context, Intent intent) {
         return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * The first of the candidates, in order, that some activity can handle. The last candidate is
+     * the fallback of last resort and is returned without being checked.
+     */
+    private static Intent firstResolvable(Context context, Intent... candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (isResolvable(context, candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[last];
     }
 
     /**
